Choosing a target for this forwarding function depends on bare integers 0 to 9, and nothing stops a caller from passing something else. Any unknown variant, whether a typo, a negative number or a value past the last screen, silently forwards to the transaction item's restartWithText. The wrong screen then restarts with no sign of the mistake. Callers need named values for the ten targets, and an unknown variant should be refused when the object is built. The ten valid variants must keep reaching exactly the targets they reach today.

The class stores a text, an int value and a variant. Its two-argument invoke casts the first argument to l_2 and unboxes the second to an int. It then switches on variant to call one of ten restartWithText functions, always with text, value, the l_2 and the int. Cases 0 to 8 each name a screen. The default branch covers 9, but it also covers every other int, and the comment above the switch says so openly: negatives and anything above 9 reach TransactionItemKt.

That fallback is the weakness. A caller who builds the object with variant 10, or 12, or -1, gets no error at construction and no error when it is invoked. The call quietly lands in TransactionItemKt.restartWithText and restarts the wrong screen. Because the variants are plain literals at the call site, a wrong number is easy to write and hard to spot. Nothing in the type says which number means which screen.

I want two things that together make a small option for callers. First, ten public static final int constants, one per target, so a caller can write the screen's name instead of its number. Second, a range check in the constructor, so that only those ten values are accepted. The constants keep the values 0 to 9 exactly, which means any existing caller that passes a correct literal keeps working unchanged. The field stays an int, and the constructor keeps its parameter order of text, value, variant.

I considered replacing the int with an enum. The switch shape invites it, but it would change the constructor signature and the public field type that other code may rely on, and every construction site would have to change. Int constants are compatible and give the same readability.

I also considered leaving the constructor alone and throwing from the default branch of invoke. That would report the error later and further from its cause, at whatever moment the composer happens to call in. It would also need a new case 9 and a different exception path inside invoke. Checking once in the constructor is enough, because variant is final and cannot change afterwards.

Given that check, the default branch can only be reached by VARIANT_TRANSACTION_ITEM. I write that case label explicitly and keep default stacked on it. The switch still compiles without a missing-return complaint, and the dispatch reads as ten named cases. The comment above the switch currently claims that other values and negatives reach TransactionItemKt. That becomes false, so I rewrite it to say the constructor admits only VARIANT_DRAWER to VARIANT_TRANSACTION_ITEM. The unboxing comment stays true because invoke's first lines are untouched: a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException. The constructor's javadoc and the class header comment gain a sentence about the rejection.

Some examples. Today, new DrawerStringBiFunction("x", 3, 12).invoke(c, 0) calls TransactionItemKt.restartWithText("x", 3, c, 0). With the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 12" before any invoke happens. The same goes for -1. new DrawerStringBiFunction("x", 3, 2).invoke(c, 5) calls InboxScreenKt.restartWithText("x", 3, c, 5) both before and after, since VARIANT_INBOX_SCREEN is 2. Variant 9 still reaches TransactionItemKt.restartWithText as before. The bounds are inclusive at both ends: 0 and 9 pass, while 10 and -1 fail.

A test should build one instance per constant and check that each reaches its screen with the arguments in the order text, value, composer, int. It should also assert that the constants hold 0 through 9 in the current order. Finally, it should check that 10, -1 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. The only change a caller can observe is that out-of-range variants now fail at construction instead of silently forwarding to the transaction item.

@@ -2,7 +2,8 @@
  * Captures a String and an int so that a two-argument invoke can forward them to the
  * restartWithText function of one of ten screens or items chosen by variant. invoke casts the
  * first call argument to l_2 and unboxes the second before switching. Every target then receives
- * text, value, the l_2 and the int, always in that order.
+ * text, value, the l_2 and the int, always in that order. Only the ten variants named by the
+ * VARIANT_ constants are accepted; any other value is refused when the object is built.
  */
 package pl.pridaria.app.feature.drawer;
 
@@ -19,15 +20,30 @@
 import pl.pridaria.app.feature.transactionhistory.TransactionItemKt;
 
 public final class DrawerStringBiFunction implements gg.e {
-    // Selects which target the call is forwarded to.
+    public static final int VARIANT_DRAWER = 0;
+    public static final int VARIANT_HISTORY_SCREEN = 1;
+    public static final int VARIANT_INBOX_SCREEN = 2;
+    public static final int VARIANT_RENT_INFO = 3;
+    public static final int VARIANT_EMAIL_EDITING_SCREEN = 4;
+    public static final int VARIANT_PESEL_EDITING_SCREEN = 5;
+    public static final int VARIANT_RENT_SCREEN = 6;
+    public static final int VARIANT_REPORT_BIKE_PROBLEM_SCREEN = 7;
+    public static final int VARIANT_SUMMARY_SCREEN = 8;
+    public static final int VARIANT_TRANSACTION_ITEM = 9;
+
+    // Selects which target the call is forwarded to, one of the VARIANT_ constants.
     public final int variant;
     public final String text;
     public final int value;
 
     /**
      * Parameters come text, value, variant, and text is stored as given with no checks.
+     * variant must be one of the VARIANT_ constants, otherwise IllegalArgumentException is thrown.
      */
     public DrawerStringBiFunction(String text, int value, int variant) {
+        if (variant < VARIANT_DRAWER || variant > VARIANT_TRANSACTION_ITEM) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.value = value;
@@ -40,27 +56,28 @@
         // Unboxing happens before the switch, so a null second argument throws
         // NullPointerException whatever the variant, and a non-Integer throws ClassCastException.
         int intValue = (Integer) obj2;
-        // Variants 0 to 8 map one-to-one to the listed screens. 9 and any other value, including
-        // negatives, reach TransactionItemKt.
+        // Each VARIANT_ constant maps one-to-one to its screen. The constructor admits only
+        // VARIANT_DRAWER to VARIANT_TRANSACTION_ITEM, so default is reached by the last alone.
         switch (selected) {
-            case 0:
+            case VARIANT_DRAWER:
                 return DrawerKt.restartWithText(this.text, this.value, composer, intValue);
-            case 1:
+            case VARIANT_HISTORY_SCREEN:
                 return HistoryScreenKt.restartWithText(this.text, this.value, composer, intValue);
-            case 2:
+            case VARIANT_INBOX_SCREEN:
                 return InboxScreenKt.restartWithText(this.text, this.value, composer, intValue);
-            case 3:
+            case VARIANT_RENT_INFO:
                 return RentInfoKt.restartWithText(this.text, this.value, composer, intValue);
-            case 4:
+            case VARIANT_EMAIL_EDITING_SCREEN:
                 return EmailEditingScreenKt.restartWithText(this.text, this.value, composer, intValue);
-            case 5:
+            case VARIANT_PESEL_EDITING_SCREEN:
                 return PeselEditingScreenKt.restartWithText(this.text, this.value, composer, intValue);
-            case 6:
+            case VARIANT_RENT_SCREEN:
                 return RentScreenKt.restartWithText(this.text, this.value, composer, intValue);
-            case 7:
+            case VARIANT_REPORT_BIKE_PROBLEM_SCREEN:
                 return ReportBikeProblemScreenKt.restartWithText(this.text, this.value, composer, intValue);
-            case 8:
+            case VARIANT_SUMMARY_SCREEN:
                 return SummaryScreenKt.restartWithText(this.text, this.value, composer, intValue);
+            case VARIANT_TRANSACTION_ITEM:
             default:
                 return TransactionItemKt.restartWithText(this.text, this.value, composer, intValue);
         }
